When the EX1 window repaints its lines from Glavni, one refused fill colour stops the fill update for every line after it. The first line's refusal leaves the Rex.PC and EX1 lines with their old fill, even though their outline colour has already changed. A line then shows a green outline around a gray body, or the reverse. The diagram no longer tells which input the Rex.CONDBR select passes through.

A refusal on one line should affect only that line. Each of the other lines should still get its full colour, so the picture matches Glavni.Rex_CONDBR.

oboji works out three colours from Glavni.Rex_CONDBR: boja0 for the input "0" line, boja1 for the input "1" line and bojaizl for the output line. It sets the three foregrounds first. Then, inside a single try block, it calls setFillColor on horizontalLine_EXP1, horizontalLine_Rex_PC and horizontalLine_EX1 in that order. The catch for PropertyVetoException is empty. The comment above the block already admits that a veto on one setFillColor skips the calls after it.

The foregrounds are always applied, but the fills form a chain. If the first line refuses its new fill, neither of the other two lines gets one. Since the foregrounds have already changed by then, the lines that were skipped end up two-coloured.

Take Glavni.Rex_CONDBR true, so boja0 is gray and boja1 and bojaizl are green. Suppose this is the first oboji call after construction, when every line still carries the gray fill the constructor gave it, and horizontalLine_EXP1 vetoes its fill. Today horizontalLine_EXP1 ends up with a gray foreground and the old fill. Both horizontalLine_Rex_PC and horizontalLine_EX1 end up with a green foreground over a gray fill, and those are exactly the two lines that should say the "1" input is selected. After the fix, only horizontalLine_EXP1 keeps its previous fill. The other two lines are green in both foreground and fill.

With Rex_CONDBR false and no veto at all, the result is the same before and after. EXP1 is green in both, Rex_PC is gray in both and EX1 is green in both. The set of colours and the order of the calls per line do not change.

One option is to keep the three foreground calls where they are and give each setFillColor its own try/catch. That would mean three nearly identical blocks in a method whose job is colouring. I prefer a small helper, oboji_liniju, that takes one horizontal line and one colour. It sets the foreground and then tries the fill, swallowing a veto for that line only. oboji then calls it three times. The pairing of foreground and fill per line becomes obvious, and a future line only needs one more call.

A side effect is that the foregrounds are no longer all set before any fill. Each line now gets its foreground and then its fill before the next line starts. Nothing visible depends on that order, because every foreground is still applied whether or not a fill is vetoed. The veto is swallowed exactly as before, with no logging and no rethrow, which keeps the file's existing handling.

The helper takes Moje_HorizontalLine only. verticalLine_Rex_CONDBR never gets a fill in this file and is still coloured by its own if/else, blue for true and red for false. The constructor already wraps every setFillColor and setFillMode in its own try, so it has no chained fills to fix.

Two comments have to change. The comment in oboji about foregrounds and a skipped chain would become false, so it goes, and the helper's javadoc states the per-line behaviour instead. The javadoc on oboji gains a sentence saying that a refused fill affects only its own line. The button handlers, the labels and the select line logic are untouched.

A test should build an EX1 and make horizontalLine_EXP1 refuse fill changes, probably through a vetoable change listener if the line class supports one. Otherwise a line whose setFillColor throws can be passed to oboji_liniju. The test then sets Glavni.Rex_CONDBR to true and calls oboji. It should check that horizontalLine_Rex_PC and horizontalLine_EX1 report green as their fill colour, and that horizontalLine_EXP1 keeps gray. A second case with no veto should confirm that the colours for both values of the flag match what oboji produced before.

@@ -297,7 +297,8 @@
 	/**
 	 * Refreshes the drawing from Glavni. The value labels take Glavni.EX1_out, Glavni.EXP1_out and
 	 * Glavni.Rex_PC. With Glavni.Rex_CONDBR false, the input "0" line is green and the input "1"
-	 * line is gray; with it true, they swap. The output line stays green in both cases.
+	 * line is gray; with it true, they swap. The output line stays green in both cases. A refused
+	 * fill leaves only that one line with its old fill; the other lines are still fully recolored.
 	 */
 	void oboji()
 	{
@@ -312,20 +313,9 @@
 			boja0 = Color.gray;
 			boja1 = Color.green;
 		}
-		horizontalLine_EXP1.setForeground(boja0);
-		horizontalLine_Rex_PC.setForeground(boja1);
-		horizontalLine_EX1.setForeground(bojaizl);
-		// Foregrounds are set before this block, so they change even if a fill is vetoed; a veto
-		// on one setFillColor skips the calls after it here.
-		try
-		{
-			horizontalLine_EXP1.setFillColor(boja0);
-			horizontalLine_Rex_PC.setFillColor(boja1);
-			horizontalLine_EX1.setFillColor(bojaizl);
-		}
-		catch (PropertyVetoException e)
-		{
-		}
+		oboji_liniju(horizontalLine_EXP1, boja0);
+		oboji_liniju(horizontalLine_Rex_PC, boja1);
+		oboji_liniju(horizontalLine_EX1, bojaizl);
 		// The select line shows the same flag by color: blue for true, red for false.
 		if (Glavni.Rex_CONDBR)
 		{
@@ -338,6 +328,23 @@
 	}
 	
 	/**
+	 * Gives one line the same foreground and fill color. The foreground always changes; a vetoed
+	 * fill is swallowed for this line alone, so it keeps its previous fill and no other line is
+	 * affected.
+	 */
+	void oboji_liniju(Moje_HorizontalLine linija, Color boja)
+	{
+		linija.setForeground(boja);
+		try
+		{
+			linija.setFillColor(boja);
+		}
+		catch (PropertyVetoException e)
+		{
+		}
+	}
+
+	/**
 	 * Each button handler only forwards to the static Glavni method for that button, with no state
 	 * of its own.
 	 */
